Edit brackets in the graph only half work today. `beginUpdate` and `endUpdate` promise that the views repaint once, when the outermost bracket closes. Yet anything inside a bracket that asks for a repaint, whether directly, through `portChanged` or through `commitEdit`, still repaints every view at once. Selection listeners are also told about every single node or edge as it changes, even in the middle of a larger change.

Inside an open bracket, both repaints and selection notifications should wait until the outermost bracket closes. Each changed item should be reported once, in order of first change. Replacing the selection as a whole should arrive as one such batch and be repainted.

The graph already counts nested edit brackets. `beginUpdate` raises `updateDepth`, and `endUpdate` lowers it and calls `updateViews` when it reaches zero. `beginEdit`/`endEdit` and `beginChange`/`endChange` simply forward to these two. The trouble is that `updateViews` pays no attention to the counter. Whenever it is called, it loops over `views` and calls `updateView` on each one. `portChanged` and `commitEdit` both go straight to it. So a layout run or tree operation that brackets its work and touches ports along the way repaints every view once per call, and then once more at the close. The bracket does nothing to suppress those repaints, which is what its Javadoc claims it does.

Selection has the same gap. `setSelected` for a node or an edge calls `fireSelectionEvent` as soon as the realizer's flag flips. `fireSelectionEvent` builds a `SelectionEvent` and hands it to every `Graph2DSelectionListener` right away. While a bracketed change is half done, a listener is told about an intermediate state. It probably reacts by reading the graph, for example to update a property panel, and it does so once per item.

`setSelection` shows the worst case. Take nodes a and b, both selected, and one listener, and call `setSelection` with just a. Today `unselectAll` unselects a and fires an event for a, then unselects b and fires for b. The loop then selects a again and fires a second event for a. That is three events. At the first one the listener sees a as unselected, although a ends up selected. Nothing is repainted at all, because neither `setSelected` nor `unselectAll` touches the views.

What I want is for an open bracket to hold back both kinds of side effect. For repaints this is simple. `updateViews` returns early while `updateDepth` is above zero. That loses nothing, because `endUpdate` calls `updateViews` unconditionally when the outermost bracket closes, and by then the depth is zero again. I considered a pending flag that would make the final repaint happen only when something asked for one. That would change today's behaviour for callers that bracket a layout and rely on the close to repaint without ever calling `updateViews` themselves. `LayoutEngine` does exactly that with `beginUpdate`/`endUpdate`. So the close keeps repainting every time, and no flag is needed.

For selection, `fireSelectionEvent` keeps its early return when there are no listeners. When the depth is above zero, it records the subject instead of firing. I keep the subjects in a `LinkedHashSet`. The set means an item that changes several times in one bracket is reported once. The linked order means items are reported in the order they first changed, which stays close to the order listeners see today. A plain list with a `contains` check would work too, but it is quadratic and I would have to write the deduplication by hand. The set costs two imports, `LinkedHashSet` and `Set`.

When the outermost bracket closes, `endUpdate` first delivers the held events and then repaints. Listeners that change realizers in response are then covered by the same repaint. The delivery copies the set into an array, clears it and calls `fireSelectionEvent` for each subject. At that point the depth is zero, so each call fires for real. If a listener reacts by changing the selection again, that event goes out immediately, which is the normal outside-a-bracket behaviour. Clearing the set before delivery means such a re-entrant change cannot reach the loop that is iterating the array.

One consequence has to be stated plainly. An item that is selected and then unselected inside one bracket still gets an event, although its final state equals its starting state. The event only says "this subject's selection may have changed". A listener that reads the current state probably handles that without trouble, and tracking starting states per subject would be more machinery than this calls for.

`setSelection` becomes the first user of the new behaviour. It opens a bracket around the `unselectAll` and the loop, with the close in a `finally` so that a bad element in the collection, such as something that is not a `Node`, cannot leave the depth stuck above zero. With the same a and b example, the set receives a (from the unselect), then b, and the re-selection of a is already in it. At the close the listener gets an event for a, now selected, and one for b, now unselected. That is two events, both describing the final state, followed by one repaint. The repaint is new for `setSelection`, and the task asks for it, since changing the selection should show in the views. `unselectAll` and `setSelected` on their own keep their current behaviour outside a bracket: immediate events and no repaint.

I also want a public way to ask whether a bracket is open. Code such as a view mode can then tell that its repaint request will be deferred. `isUpdating` answers `updateDepth > 0`. It is read-only and cannot unbalance anything. The class Javadoc says the graph "repaints its views on request", and the bracket Javadoc mentions only repaints. Both need a sentence saying that requests and selection events inside a bracket wait for the outermost close. Otherwise the comments would describe the old behaviour.

Edge cases. An unmatched `endUpdate` at depth zero still does nothing, because of the existing guard. That includes not delivering anything, which is correct, since nothing can have been held at depth zero. A listener added inside a bracket receives the events held before it was added, but only if another listener already existed when they were recorded. That follows from the empty-listener early return staying first, and I accept it. `commitEdit` now also defers inside a bracket. It is probably called outside one in the code that uses it, so those callers still repaint at once. That should be checked but seems safe either way, because a close always repaints. `removeView` during a deferred period is harmless, because the final loop reads `views` at that time.

Tests should pin down several things. `updateViews` inside nested brackets reaches no view until the outer `endUpdate`, and then reaches each view exactly once. An item selected twice in a bracket produces one event after the close. Events come in first-change order. `setSelection` on the two-node example yields exactly two events and one repaint. A listener that changes the selection from inside a delivered event gets its follow-up event immediately. An exception thrown in the middle of `setSelection` leaves `isUpdating` false.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.collections.Cursor2;
 import app.collections.Edge;
@@ -28,7 +30,8 @@
  * A graph that can be drawn: every node has a {@link NodeRealizer} and every edge an
  * {@link EdgeRealizer}, which are also the layouts of the layout graph, so a layouter run on this
  * graph moves the drawing. A node or edge gets a copy of the default realizer when it is first
- * asked for one. The graph keeps the selection in the realizers and repaints its views on request.
+ * asked for one. The graph keeps the selection in the realizers and repaints its views on request;
+ * inside an edit bracket, repaints and selection events wait until the outermost bracket closes.
  */
 public class Graph2D extends DefaultLayoutGraph {
     private final Map nodeRealizers = new HashMap();
@@ -213,8 +216,14 @@
         views.remove(view);
     }
 
-    /** Repaints every view that shows this graph. */
+    /**
+     * Repaints every view that shows this graph. While an edit bracket is open the repaint waits
+     * for the outermost bracket to close, which repaints the views anyway.
+     */
     public void updateViews() {
+        if (updateDepth > 0) {
+            return;
+        }
         for (int i = 0; i < views.size(); i++) {
             ((View) views.get(i)).updateView();
         }
@@ -229,9 +238,15 @@
 
     private int updateDepth;
 
+    /** Nodes and edges whose selection changed while a bracket was open, in order of first change. */
+    private final Set pendingSelection = new LinkedHashSet();
+
     /**
      * Opens a bracket around a change made of several edits; brackets nest, and the views are
-     * repainted when the outermost one closes.
+     * repainted when the outermost one closes. Inside a bracket, requests to repaint are dropped
+     * and selection events are held; when the outermost bracket closes, every node or edge whose
+     * selection changed is reported once, in the order of its first change, and then the views
+     * are repainted.
      */
     public void beginUpdate() {
         updateDepth++;
@@ -239,7 +254,24 @@
 
     public void endUpdate() {
         if (updateDepth > 0 && --updateDepth == 0) {
+            flushSelectionEvents();
             updateViews();
+        }
+    }
+
+    /** Whether an edit bracket is open, so that repaints and selection events wait for its close. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void flushSelectionEvents() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        Object[] subjects = pendingSelection.toArray();
+        pendingSelection.clear();
+        for (int i = 0; i < subjects.length; i++) {
+            fireSelectionEvent(subjects[i]);
         }
     }
 
@@ -389,6 +421,10 @@
         if (selectionListeners.isEmpty()) {
             return;
         }
+        if (updateDepth > 0) {
+            pendingSelection.add(subject);
+            return;
+        }
         SelectionEvent event = new SelectionEvent(this, subject);
         Object[] ls = selectionListeners.toArray();
         for (int i = 0; i < ls.length; i++) {
@@ -400,11 +436,19 @@
         return isNodeSelected(n);
     }
 
-    /** Selects exactly the given nodes. */
+    /**
+     * Selects exactly the given nodes. The change is one edit bracket: listeners hear of each node
+     * or edge whose selection changed once, afterwards, and the views are repainted.
+     */
     public void setSelection(Collection nodes) {
-        unselectAll();
-        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-            setSelected((Node) it.next(), true);
+        beginUpdate();
+        try {
+            unselectAll();
+            for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+                setSelected((Node) it.next(), true);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
